In the search tabs screen, `onCreateView` mixes inflating the view with restoring and saving the selected tab. The preference key `"search_selected_tab"` is written out twice, and so is the starting index 2. If only one copy of either is changed, the saved tab is silently lost or the indicator and pager disagree on first launch. The page listener also carries two empty callbacks that hide the one that matters. Tidy this so that each value is stated once and the tab handling reads as one piece. Saved selections and the tab shown must stay exactly as they are.

`onCreateView` does two jobs at the moment. It sets up the pager and the tabs, and in the middle of that it also handles the remembered tab: it positions the indicator, reads a preference, sets `currentItem` and registers a listener that writes the preference back. The second job takes more lines than everything else around it, so the short sequence of adapter, tabs, font and return is hard to see.

The more serious weakness is the repeated literals. The key `"search_selected_tab"` appears once in `getInt` and once in `putInt`, and nothing ties the two together. If one were misspelled or renamed alone, the code would still compile, but each selection would be written under a key that is never read. The screen would then always reopen at the same tab. The index 2 has the same problem: it is passed to `setScrollPosition` and again as the default of `getInt`, and only a comment says that the two must match.

The listener adds noise of its own. It implements `ViewPager.OnPageChangeListener` directly, so it has to override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. Only `onPageSelected` does any work. `ViewPager.SimpleOnPageChangeListener` ships in the same library and supplies empty implementations of all three callbacks, so I can extend it and override just the one that saves the position. Since it is nested in `ViewPager`, which the listener already refers to, it needs no further import.

I move the whole tab concern into a private function, `restoreSelectedTab`, and call it where the block stands now. Naming the two values but leaving everything inline would fix the duplication, yet `onCreateView` would still carry both jobs. I include the `setScrollPosition` call in the function because it shares its index with the preference default, and the reason for that is easier to understand when both uses sit a few lines apart. The key and the index become private constants in a companion object, so no other class can start to depend on them.

I also consider a `selectedTab` property whose getter and setter wrap the preference. It reads well, but the setter would have to look up the preferences through `requireContext()` on every page selection, or the fragment would need another field to hold them. The current listener captures a local `preferences` value that is obtained once while the view is created. Keeping that local in the function preserves the timing of the lookup and adds no new way for a callback to throw.

Order matters in a few spots, and I keep it. The indicator is positioned first, then `currentItem` is set, and only then is the listener added, so this assignment of the restored tab does not itself reach the listener and write the preference. The function also has to run after the adapter is assigned and `setupWithViewPager` is called, as the block does today. I state that requirement in its doc comment, because a separate function could otherwise be moved without anyone noticing the dependency. The font call still comes afterwards.

Two inputs show that the result is the same. With nothing stored, the present lines call `setScrollPosition(2, 0f, true)` and `getInt` returns 2, so `currentItem` becomes 2. Under the new lines both calls take `DEFAULT_TAB`, which is 2, and the outcome is identical. With 1 stored, the indicator is first placed at 2 and `currentItem` is then set to 1, both before and after. If the user then moves to page 3, `onPageSelected` stores 3 under `"search_selected_tab"` in either form.

The key's text must not change, because installed apps may already hold a value under it, and a different string would quietly send those users back to the default tab. I put a short comment on that constant to say so. The existing remark about the first launch also needs rewording, since it refers to a scroll position set just above and to a literal 2. It now speaks of `DEFAULT_TAB` and sits above the first of the two calls that use it.

A test for this should pin the behaviour rather than the structure. One case starts with empty preferences and expects the pager at index 2. Another stores a different valid index under the literal key `"search_selected_tab"` and expects the pager to open there. A third selects a page and checks that the same literal key holds the new position. Writing the key out in the test, instead of sharing the constant, is what makes an accidental rename fail.

@@ -36,35 +36,31 @@
         // the activity.
         binding.viewPager.adapter = SearchPagerAdapter(requireContext(), childFragmentManager)
         binding.tabs.setupWithViewPager(binding.viewPager)
-        binding.tabs.setScrollPosition(2, 0f, true)
+        restoreSelectedTab()
+
+        Helpers.applyFontToViewGroup(root as ViewGroup, false)
+        return root
+    }
+
+    /**
+     * Opens the tab the user last selected and saves each later selection. Call it after the pager
+     * has its adapter and the tabs are set up with the pager.
+     */
+    private fun restoreSelectedTab() {
+        // The indicator and the preference default both use DEFAULT_TAB, so on first launch the
+        // pager and the tab indicator agree.
+        binding.tabs.setScrollPosition(DEFAULT_TAB, 0f, true)
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The default of 2 matches the scroll position set just above, so on first launch the
-        // pager and the tab indicator agree.
-        val selectedTab = preferences.getInt("search_selected_tab", 2)
-        binding.viewPager.currentItem = selectedTab
+        binding.viewPager.currentItem = preferences.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
 
         // Remember the last selected tab
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // apply() saves in the background; the value is read back the next time
                 // onCreateView runs.
-                preferences.edit().putInt("search_selected_tab", position).apply()
+                preferences.edit().putInt(KEY_SELECTED_TAB, position).apply()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
-
-        Helpers.applyFontToViewGroup(root as ViewGroup, false)
-        return root
     }
 
     override fun onDestroyView() {
@@ -73,4 +69,12 @@
         // is gone.
         _binding = null
     }
+
+    private companion object {
+        // Installed apps may hold a value under this key, so its text must not change.
+        const val KEY_SELECTED_TAB = "search_selected_tab"
+
+        // Index of the tab shown until the user has selected one.
+        const val DEFAULT_TAB = 2
+    }
 }
